When a package wraps all its content in one top-level folder, unpacking it always reproduces that folder under the target. A caller who wants the content directly in the target has to move everything up afterwards. Let the caller say how many leading folders to drop from every entry path during extraction. Entries with nothing left after that are skipped, and if this leaves nothing to unpack, extraction should fail rather than look successful. A negative count is rejected. Existing two-argument calls to extract must keep producing exactly the layout they produce today.

The extraction loop takes each tar entry and hands listItem.getName() straight to resolveEntryFile, and for folders to ensureDirectory as well. Whatever path the archive's author chose is therefore the path that appears under the target. There is no point between reading the name and using it where a caller has any say, and extract accepts only the package file and the target folder.

That hurts with a very common way of building tar files, where everything sits inside one folder named after the package. Suppose the target is /data/x/ and the archive holds pkg/, pkg/lib/ and pkg/lib/a.so. Today the file ends up at /data/x/pkg/lib/a.so. A caller who wants /data/x/lib/a.so must know the wrapper's name, move its children up and delete the empty folder, all after an extraction that could have placed them correctly at once.

The cause is simply that the entry name doubles as the output path. I want a shortening step between the two, driven by a count of leading components. A count is better than a folder name here, because wrapper folders often carry a version in their name and the caller would have to guess it. It is also the form that people already know from command line tar.

Moving files after the fact, in a helper beside ensureDirectory, is the other option the code suggests. I reject it because it touches the disk twice, needs its own answer for files that already exist in the target, and leaves a half-moved tree if it fails midway. Changing the name before anything is created avoids all three, and the existing write path stays in charge of the actual files.

The public surface becomes a three-argument extract with stripComponents last. The two-argument form stays and passes 0. I know that the update event handler calls extract with a target file and a staging path, so that call has to keep compiling and keep giving the same tree. With 0 the shortening helper returns the name untouched, without even looking at its components, so an entry called ./a.txt still reaches resolveEntryFile as ./a.txt.

For a positive count, the helper walks the name from one slash to the next. Each real component uses up one of the count, and the first real component found once the count is exhausted marks where the result starts. For pkg/lib/a.so with 1, pkg is consumed and the scan reaches lib with nothing left to drop, so the result is lib/a.so and the file lands at /data/x/lib/a.so. With 2 the result is a.so.

A folder entry keeps its trailing slash, so pkg/lib/ with 1 gives lib/, which ensureDirectory takes just as it takes pkg/lib/ today. The wrapper entry pkg/ has one component and then only the end of the string, so nothing remains and the helper returns null. The loop then goes on to the next entry. No explicit draining of the skipped entry's bytes is needed, since asking the tar stream for the next entry moves past whatever is unread in the current one.

I have to decide what counts as a component. Archives packed from the current folder tend to have names such as ./pkg/a.txt, and if the dot counted, a caller passing 1 would still get the wrapper. So "." and empty components are not counted, and both ./pkg/a.txt and pkg/a.txt give a.txt for 1. A ".." does count as a component, because it is a real step in the path and ignoring it would change what the rest of the name means.

The order of shortening and checking matters. resolveEntryFile is documented to throw unless the result is the target or lies under it, and that question is only meaningful for the path that is really going to be written. I therefore shorten first and pass the shortened name to both resolveEntryFile and ensureDirectory. For example, pkg/../../c with 1 becomes ../../c, which resolves above the target and is refused as any such name is.

Skipping opens a trap, though. If a caller passes 2 for an archive whose deepest entry is pkg/a.txt, every entry is skipped, and extraction would return normally with nothing on disk. For code that goes on to install what was unpacked, that is a misleading success. I keep two flags, one for a skipped entry and one for a kept one, and throw an IOException at the end of the archive when something was skipped and nothing was kept.

An archive with no entries at all skips nothing, so it still ends quietly as it does now. With a count of 0 the helper never returns null, so the new failure cannot occur for existing calls. The exception is raised inside the same loop as the others, so it follows the documented route of being printed and then rethrown once the tar stream is closed.

A top-level file sitting beside the wrapper, such as README next to pkg/, has no folder to lose. With a count of 1 it is skipped, and because other entries survive, the extraction succeeds. I think that is the right reading of the request, but it is something a caller could be surprised by, so the description of extract says that an entry with nothing left is skipped. A negative count has no sensible meaning and is refused with an IllegalArgumentException before the package is opened.

Dropping folders can also make two entries meet: a/x.txt and b/x.txt both become x.txt with 1. The existing branch deletes a file that is already there before writing, so the later entry wins, in the same way as a file left from a previous extraction is replaced. I leave that behaviour alone, but the comment there explains the deletion only by earlier extractions, so it needs to mention this second cause. The summary at the top of the file has to mention the shortening too.

Tests should build small archives and compare the resulting trees. I would pin down pkg/lib/a.so with 0, 1 and 2, the ./pkg form with 1, a README beside the wrapper, and two entries that collapse onto one path. Beyond those, 3 on the first archive must throw an IOException, -1 must throw an IllegalArgumentException, an archive without entries must pass with 1, and the two-argument call must match the result for 0.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a gzip-compressed tar file into a target folder, which defaults to the folder holding
- * the archive. extract wraps the file in a gzip stream and passes it to extractStream.
- * extractStream walks the tar entries in order, checks that each entry path stays inside the
- * target, then creates folders or rewrites files from the stream. A failure is printed and
+ * the archive. Leading folders of the entry paths can be dropped on request, so that a package
+ * wrapped in a folder of its own lands directly in the target. extract wraps the file in a gzip
+ * stream and passes it to extractStream. extractStream walks the tar entries in order, shortens
+ * each entry path if asked to, checks that it stays inside the target, then creates folders or
+ * rewrites files from the stream. A failure is printed and
  * rethrown after the tar stream is closed, so files written before it stay on disk.
  */
 package com.luojilab.ddrncore.archive;
@@ -27,7 +29,28 @@
     // 缓冲区大小
     public static int BUFFER_SIZE = 2048;
 
+    /**
+     * Extracts the package with every entry path kept as it stands in the archive.
+     */
     public static void extract(File packageFile, String targetPathStr) throws Exception {
+        extract(packageFile, targetPathStr, 0);
+    }
+
+    /**
+     * Extracts the package after dropping the first stripComponents components from every entry
+     * path. E.g. with 1, pkg/lib/a.so is written as lib/a.so. An entry with nothing left after
+     * that, such as the folder pkg/ itself or a file beside it, is skipped. If entries are skipped
+     * and none remains, an IOException is thrown.
+     *
+     * @param packageFile     the gzip-compressed tar file
+     * @param targetPathStr   the folder to unpack into; blank means the folder holding packageFile
+     * @param stripComponents how many leading path components to drop; 0 keeps the paths whole
+     */
+    public static void extract(File packageFile, String targetPathStr, int stripComponents) throws Exception {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
+
         // A blank target means extracting beside the package, e.g. /data/x/pkg.tar.gz unpacks into
         // /data/x/.
         if (StringUtils.isBlank(targetPathStr)) {
@@ -45,13 +68,16 @@
         // the tar stream wrapped around it.
         inputStream = new org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream(new FileInputStream(packageFile));
 
-        extractStream(inputStream, targetPathStr);
-    }
-
-    private static void extractStream(InputStream inputStream, String targetPathStr) throws Exception {
+        extractStream(inputStream, targetPathStr, stripComponents);
+    }
+
+    private static void extractStream(InputStream inputStream, String targetPathStr, int stripComponents) throws Exception {
         // 用org.apache.commons.compress.archivers.tar解压
         TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(inputStream, BUFFER_SIZE);
         TarArchiveEntry listItem;
+        // Together these tell an archive whose entries were all skipped from one without entries.
+        boolean anySkipped = false;
+        boolean anyKept = false;
 
         try {
             while (true) {
@@ -60,23 +86,37 @@
                 listItem = tarArchiveInputStream.getNextTarEntry();
 
                 if (listItem == null) {
+                    // Skipping every entry means the count does not fit this archive, so it must
+                    // not pass for a successful extraction.
+                    if (anySkipped && !anyKept) {
+                        throw new IOException("No entry left after dropping leading path components: " + stripComponents);
+                    }
                     break;
                 }
+
+                String entryName = dropLeadingComponents(listItem.getName(), stripComponents);
+                if (entryName == null) {
+                    // Fetching the next entry also moves past this one's unread bytes.
+                    anySkipped = true;
+                    continue;
+                }
+                anyKept = true;
 
                 // 是目录
                 if (listItem.isDirectory()) {
                     // 创建空目录
-                    resolveEntryFile(targetPathStr, listItem.getName());
+                    resolveEntryFile(targetPathStr, entryName);
                     // The resolveEntryFile call just above is made only for its check, so a folder
                     // entry that escapes the target throws before any folder is created.
-                    ensureDirectory(targetPathStr, listItem.getName());
+                    ensureDirectory(targetPathStr, entryName);
                 } else {
-                    File itemFile = resolveEntryFile(targetPathStr, listItem.getName());
+                    File itemFile = resolveEntryFile(targetPathStr, entryName);
                     // Parents are created because a file entry may come before its folder entry,
                     // or without one.
                     Files.createParentDirs(itemFile);
-                    // A file left from an earlier extraction is deleted and recreated empty before
-                    // this entry's bytes are written.
+                    // A file left from an earlier extraction, or from an earlier entry whose
+                    // shortened path is the same, is deleted and recreated empty before this
+                    // entry's bytes are written.
                     if (itemFile.exists()) {
                         // 删除已存在的文件
                         org.apache.commons.io.FileUtils.deleteQuietly(itemFile);
@@ -113,6 +153,37 @@
     }
 
     /**
+     * Drops the first stripComponents components from an entry path and returns the rest, or null
+     * if nothing is left. Empty and "." components are not counted, so ./pkg/a.txt and pkg/a.txt
+     * both give a.txt for 1. With 0 the path is returned as it is.
+     */
+    private static String dropLeadingComponents(String entryName, int stripComponents) {
+        if (stripComponents == 0) {
+            return entryName;
+        }
+
+        int remaining = stripComponents;
+        int start = 0;
+        while (start < entryName.length()) {
+            // Tar entry names use / on every platform, so File.separator is not used here.
+            int end = entryName.indexOf('/', start);
+            if (end == -1) {
+                end = entryName.length();
+            }
+
+            String component = entryName.substring(start, end);
+            if (!component.isEmpty() && !".".equals(component)) {
+                if (remaining == 0) {
+                    return entryName.substring(start);
+                }
+                remaining--;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * Joins the target and the entry name, then throws unless the canonical result equals the
      * canonical target or lies under it. E.g. with target /a/b/, entry ../c resolves to /a/c and
      * throws, while x/y gives /a/b/x/y.
